Every time a gallery cell is bound, it repeats work that only needs doing once. It searches its layout for the thumbnail and the duration label, builds a new tap listener, and writes a debug log line for each item with a duration. Scrolling a large gallery pays for this on every row. A cell should do this fixed setup only once, and binding should only apply the item's own data. The debug output should go, and the adapter should deal in its own holder type. Thumbnails, duration labels and the media delivered on a tap must stay as they are.

The holder has no memory of its own child views. Each call to bind runs findViewById for imvItem to give Glide a target, then runs it again for tvTimeDuration. On the branch that shows the label it does that second search twice, once to set the visibility and once to set the text. It also calls setPreventDoubleClick with a fresh lambda on every pass. None of this depends on the media being shown, apart from the value the lambda captures, so the repetition buys nothing.

This matters here because a gallery grid is mostly scrolling, and scrolling is mostly rebinding recycled holders. The whole point of a RecyclerView holder is to keep view references, and this one doesn't. There is also a Log.d call with the tag TAGHJF that turns the duration into a string and prints it for every item that isn't hidden by the isImage check. It reads like a leftover from debugging, and nothing in the bind depends on it, so I drop it along with its import.

I want a clear split between two moments. Creating the holder finds imvItem and tvTimeDuration and installs the tap listener. Binding records the current Media, loads the thumbnail and sets the label. The lookups become private properties initialised from the view passed to the constructor, and the listener goes into an init block. The sizing stays in bind, because it depends on the display width and a recycled holder could outlive a change to that width. Moving it as well would save a little but could leave old holders at the wrong size.

The listener is the delicate part. Today the lambda closes over the media argument, so a tap delivers exactly the item last bound to that cell. Once the listener is installed only once, it needs another way to know the item. The obvious choice is to look up the adapter position at tap time and index currentList with it. I decide against that: the position can be absent while a cell is animating away, and after a new list is submitted it can briefly refer to an item other than the one on screen.

Instead the holder keeps a boundMedia property that bind sets first. The listener reads it when the tap arrives, so the delivered item is still the one the cell was last bound to, just as with the captured argument. The property is nullable because the listener exists before the first bind. In that short window a tap does nothing, which matches the present behaviour, where no listener is attached before binding. I prefer that to lateinit, which would turn the same window into a crash for no benefit.

One effect of a single listener deserves a thought. The double-tap guard is defined elsewhere and probably keeps its last-tap time inside the listener it creates. If so, rebinding a cell today resets that guard, and a quick second tap straight after a rebind could get through. With one listener per holder the guard would survive rebinds, which fits its purpose better. If it keeps its state somewhere shared, nothing changes. How it holds that state still has to be checked, but neither case harms callers.

I also narrow the adapter's type argument from RecyclerView.ViewHolder to GalleryAdapter.ViewHolder. At present onBindViewHolder has a when with a single is-branch, and any other holder would be ignored silently. Since onCreateViewHolder only ever builds this one class, the check guards against nothing. With the precise type, bind is called directly and the compiler enforces the match. Callers construct the adapter with a trailing lambda and read currentList after casting to GalleryAdapter, and both keep working because the constructor and the list's element type are the same. Code that passed a plain RecyclerView.ViewHolder to onBindViewHolder by hand would no longer compile, which is the intended tightening.

Take an item with isImage equal to 2. Under the present lines its bind performs two lookups, hides the label and allocates a listener. Under the new ones it performs no lookups and no listener setup, and still calls gone on the same label. Now take an item with isImage equal to 1 and a duration of 65000. Today that costs three lookups, a log line reading 65000 and another listener. Afterwards the label is made visible and its text comes from the same formatMillisToTimeProgress call with the same 65000, with no search and no log output.

Recycling remains safe because both branches still set the visibility. A holder that showed a video and is then bound to an item with isImage 2 hides its label, and the reverse makes it visible and replaces the text. The header comment currently describes the tap as part of each holder's per-item work, so I reword it to separate what happens at creation from what happens at bind. Otherwise it would mislead the next reader about where the listener lives.

A test should pin down the item a tap delivers. It would bind one holder to a first Media, bind it again to a second, perform a click and expect onClick to receive only the second. Another useful case binds the same holder to an item with a duration and then to one with isImage 2, and checks that the label changes from visible to gone. Together these cover what could go wrong when the setup moves out of bind.

@@ -1,13 +1,13 @@
 /*
  * Shows Media items in a RecyclerView. ListAdapter compares each submitted list using
  * GalleryDiffUtilCallback, and onCreateViewHolder inflates item_image_video for every row. Each
- * ViewHolder sizes its item to a third of the display width and uses Glide to load the media path
- * into the thumbnail. It then shows or hides the duration label and sends taps on the item to
- * onClick with that row's Media.
+ * ViewHolder looks up its thumbnail and duration label and installs its tap listener once, when it
+ * is created. Each bind then sizes the item to a third of the display width, uses Glide to load the
+ * media path into the thumbnail and shows or hides the duration label. A tap on the item sends the
+ * Media bound at that moment to onClick.
  */
 package com.solvezo.callscreen.ios.adapter
 
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,21 +25,36 @@
 
 class GalleryAdapter(
     val onClick: (Media) -> Unit,
-) : ListAdapter<Media, RecyclerView.ViewHolder>(GalleryDiffUtilCallback()) {
+) : ListAdapter<Media, GalleryAdapter.ViewHolder>(GalleryDiffUtilCallback()) {
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ViewHolder -> holder.bind(currentList[position])
-        }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(currentList[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.item_image_video, parent, false)
         return ViewHolder(itemView)
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val imvItem: ImageView =
+            view.findViewById(com.solvezo.callscreen.R.id.imvItem)
+        private val tvTimeDuration: TextView =
+            view.findViewById(com.solvezo.callscreen.R.id.tvTimeDuration)
+
+        // The Media this holder currently shows. It is null only until the first bind.
+        private var boundMedia: Media? = null
+
+        init {
+            // The whole item view is the click target. The listener is installed once and reads
+            // boundMedia when the tap arrives, so a recycled holder passes on the Media it was
+            // last bound to.
+            itemView.setPreventDoubleClick {
+                boundMedia?.let(onClick)
+            }
+        }
+
         /**
          * Integer division drops fractions of a second. For example, 3725000 ms is 3725 s, which
          * gives 1 h, 2 min and 5 s and so "01:02:05". 65000 ms has no hours, so it gives the short
@@ -58,6 +73,7 @@
         }
 
         fun bind(media: Media) {
+            boundMedia = media
 
             with(itemView) {
                 layoutParams.apply {
@@ -67,25 +83,16 @@
                 }
                 Glide.with(context)
                     .load(media.path)
-                    .into(findViewById<ImageView>(com.solvezo.callscreen.R.id.imvItem))
+                    .into(imvItem)
 
                 // Only an isImage value of 2 hides the duration. Every other value shows the label
                 // with media.duration formatted. Both branches set the visibility, so a recycled
                 // view never keeps a stale state.
                 if (media.isImage == 2) {
-                    val timeDuration = findViewById<TextView>(com.solvezo.callscreen.R.id.tvTimeDuration)
-                    timeDuration.gone()
+                    tvTimeDuration.gone()
                 } else {
-                    Log.d("TAGHJF", media.duration.toString())
-                    findViewById<TextView>(com.solvezo.callscreen.R.id.tvTimeDuration).visibility = View.VISIBLE
-                    findViewById<TextView>(com.solvezo.callscreen.R.id.tvTimeDuration).text =
-                        formatMillisToTimeProgress(media.duration)
-                }
-
-                // The whole item view is the click target, and a tap passes this row's Media to
-                // onClick.
-                setPreventDoubleClick {
-                    onClick(media)
+                    tvTimeDuration.visibility = View.VISIBLE
+                    tvTimeDuration.text = formatMillisToTimeProgress(media.duration)
                 }
             }
         }
